The invite and child account tests repeat their own plumbing. Each redeem attempt with a code spells out the state change, the attempt and the wait, so a new attempt can easily forget to clear the old status and pass on a stale one. Reading a sent request and checking stored links are repeated in the same way. When the child request body is wrong, the failure doesn't say which field is missing. Make the steps of both tests short and consistent, and have that failure name the missing field. Every existing check must stay, with the same requests, replies and order.

The redeem test makes three attempts on one view model, and the way an attempt is made is spread over its call sites. The local function `redeem` only performs `action(vm, 6)`. For the accepted and refused attempts, the test first has to call `vm.mutableState.update` to set the code and to reset `status` to null. The two update calls differ only in the code, which is `" JOIN1 "` in one and `"OLD"` in the other.

The reset matters more than the repetition does. After the blank attempt, `status` holds the `string:required_field` resource. A later wait on `vm.state.value.status != null` would be satisfied at once by that old value if nobody had cleared it. Today only a comment beside the accepted attempt explains this, and the refused attempt relies on the reader remembering it. I want clearing the status to be part of making an attempt, so that a fourth attempt cannot leave it out.

So `redeem` takes the code, updates the state with that code and a null `status`, and then performs the action. The blank attempt needs some care, because today it changes no state before the action and uses whatever code the view model starts with. Writing an explicit blank value there would stop the test from covering the state in which the screen opens. I therefore give the parameter a default of `vm.state.value.code`, so a bare `redeem()` puts the current code back unchanged. The only other effect on that first attempt is that `status` is set to null beforehand, which can only make the following wait stricter.

The second repeated step is waiting for a status and then reading it. Both the blank and the refused attempts wait with `env.until` and then go back to `vm.state.value.status` for the assertion. A local `awaitStatus` joins the two and returns a non-null `UiText`. The blank case still casts the result to `UiText.Resource` and compares the id, and the refused case still checks for `UiText.Raw`. The declared return type assumes that `status` is a nullable `UiText`, which is probably so given that cast and that type check, and the compiler will confirm it.

I do not fold the wait into `redeem` itself. The accepted attempt waits for `nav.isNotEmpty()` and not for a status, so a combined helper would need a flag or a lambda to choose the condition. I also leave `env.reply` at the call sites. Each reply has to be queued before the attempt that uses it, and that order is easier to check when it stands in the test body. The blank attempt must also keep running with no reply queued, because the request count of 0 is what proves that no call was made.

Both tests also unpack a recorded request by hand. The redeem test takes the request and builds a pair of `request.url.encodedPath` and `request.body!!.utf8()`, while the child test takes only the body text. This step is shared by two test methods, so a private member, `takeSent`, suits it better than another local function. It returns the path and the body text as a pair, which is already the shape that the redeem assertion compares. The child test destructures the pair and ignores the path. I don't add an assertion on that path, because the present test states no expected value and I would have to guess one.

The accepted attempt shows that the outcome stays the same. Today the state receives `" JOIN1 "` with its spaces, the action runs, and the request is compared with the path `/api/school/respect/invite/redeem` and the body `{"code":"JOIN1"}`. With the new lines, `redeem(" JOIN1 ")` puts the same string into the state, spaces included, and `takeSent()` yields the pair that is compared with the same expected values. The trimming is still exercised, because the helper passes the code on exactly as given.

In the child test, the three body checks are joined with `&&` inside one `assertTrue` that has no message. Suppose the request carried `"parentUid":"p1"` and `"code":"FAM1"` but had `"firstName":"kid"` in lower case. Today the assertion fails without saying which of the three parts was false. With a loop over the three fragments, the first two pass and the third fails with a message that starts with `"firstName":"Kid" is missing from` and continues with the body that was sent. All three fragments are still required, so the check is exactly as strict as before.

I considered decoding that body and comparing it with the `AddChildAccountRequest` as a whole. That would be a different test, since it would need a serializer for the request and would pin down every field instead of the three chosen ones. It would also lean on the serialization code that it is meant to check from outside. Substring checks with a useful message are enough here.

The stored links are read twice with `dao.findById(...)!!.relatedPersonUids` inside a `runBlocking` block. A small local `links` function takes the guid and does the lookup, so the two assertions read as the two directions of one relation: `c1` is linked to `p1`, and `p1` is linked to `c1`. Each lookup now has its own `runBlocking`, which makes no difference to two sequential reads. A person who was not stored still fails on the `!!`, as happens today.

No further test is needed, because these tests are themselves what has to keep holding. What I need to preserve is every expected value, the request count of 0 after the blank attempt, and the order of replies and attempts. The comment about clearing the status moves to `redeem`, where the clearing now happens, and the remark about trimming stays with the accepted attempt. No import changes either, since `update`, `runBlocking` and `UiText` are all still used.

@@ -34,37 +34,48 @@
 
 /** J37: invite redeem and child accounts. */
 class InviteChildTest : AccountsTest() {
+    /** Takes the next request that reached the mock server, as its path and its body text. */
+    private fun takeSent(): Pair<String, String> {
+        val request = env.server.takeRequest()
+        return request.url.encodedPath to request.body!!.utf8()
+    }
+
     /** A blank code is refused before any call; a code is redeemed at the school (its account kept, the invite opened); a refused one shows the error. */
     @Test
     fun redeemInvite() {
         val vm = env.viewModel<ListingViewModel>(InviteCodeRoute(env.school))
         val nav = env.record(vm.navigation)
-        fun redeem() = action(vm, 6)
+        // Makes one attempt with the given code, or with the one already in the state. Status is
+        // cleared first so the next wait sees only the new result.
+        fun redeem(code: String = vm.state.value.code) {
+            vm.mutableState.update { it.copy(code = code, status = null) }
+            action(vm, 6)
+        }
+        fun awaitStatus(): UiText {
+            env.until { vm.state.value.status != null }
+            return vm.state.value.status!!
+        }
+
+        // The first attempt uses the blank code that the view model starts with.
         redeem()
-        env.until { vm.state.value.status != null }
-        assertEquals("string:required_field", (vm.state.value.status as UiText.Resource).resource.id)
+        assertEquals("string:required_field", (awaitStatus() as UiText.Resource).resource.id)
         // No reply was queued yet, and zero requests proves the blank code was refused before any
         // call.
         assertEquals(0, env.server.requestCount)
 
         env.reply(200, env.json(AuthResponse("tok-n1", AccountsApp.person("n1", Role.STUDENT))))
-        // Status is cleared so the next wait sees only the new result. The spaces around JOIN1 are
-        // trimmed before sending, as the request body shows.
-        vm.mutableState.update { it.copy(code = " JOIN1 ", status = null) }
-        redeem()
+        // The spaces around JOIN1 are trimmed before sending, as the request body shows.
+        redeem(" JOIN1 ")
         env.until { nav.isNotEmpty() }
         assertEquals(InviteRoute(env.school, "JOIN1", true), (nav.single() as NavigateAction).destination)
-        val request = env.server.takeRequest()
-        assertEquals("/api/school/respect/invite/redeem" to """{"code":"JOIN1"}""", request.url.encodedPath to request.body!!.utf8())
+        assertEquals("/api/school/respect/invite/redeem" to """{"code":"JOIN1"}""", takeSent())
         // The account from the redeem answer, n1, is now the active account.
         assertEquals("n1", env.koin.get<accounts.AccountManager>().activeAccount.value!!.guid)
 
         env.reply(400, """{"error":"expired"}""")
-        vm.mutableState.update { it.copy(code = "OLD", status = null) }
-        redeem()
-        env.until { vm.state.value.status != null }
+        redeem("OLD")
         // A 400 with an error body gives a raw text status rather than a resource string.
-        assertTrue(vm.state.value.status is UiText.Raw)
+        assertTrue(awaitStatus() is UiText.Raw)
     }
 
     /** A parent adds a child's account with an invite; the school's answer (both persons) is kept in its database; a refusal is an error. */
@@ -83,14 +94,16 @@
         val request = AddChildAccountRequest(PersonInfo("Kid", "Family"), "p1", InviteRedeemRequest("FAM1"))
         fun add() = runBlocking { useCase.invoke(request) }
         assertEquals(answer, add())
-        val body = env.server.takeRequest().body!!.utf8()
-        assertTrue(body.contains("\"parentUid\":\"p1\"") && body.contains("\"code\":\"FAM1\"") && body.contains("\"firstName\":\"Kid\""))
+        val (_, body) = takeSent()
+        // Each field is checked on its own, so a failure names the one that is missing.
+        for (field in listOf("\"parentUid\":\"p1\"", "\"code\":\"FAM1\"", "\"firstName\":\"Kid\"")) {
+            assertTrue("$field is missing from $body", body.contains(field))
+        }
         val dao = scope.get<RespectSchoolDatabase>().accountDao()
-        runBlocking {
-            // Both directions of the link were stored from the answer.
-            assertEquals(listOf("p1"), dao.findById("c1")!!.relatedPersonUids)
-            assertEquals(listOf("c1"), dao.findById("p1")!!.relatedPersonUids)
-        }
+        fun links(guid: String) = runBlocking { dao.findById(guid)!!.relatedPersonUids }
+        // Both directions of the link were stored from the answer.
+        assertEquals(listOf("p1"), links("c1"))
+        assertEquals(listOf("c1"), links("p1"))
 
         // A 403 makes the use case throw AddChildAccountException instead of returning an answer.
         env.reply(403, "no")
